Moving the highlight in the group list takes too much care today. Whoever changes the selected row has to remember the old row, set the new one and ask for both rows to be redrawn. Skipping any step leaves two rows highlighted or none. Redrawing a row also reloads its thumbnail, which can flicker, even though only the text colour changed. The adapter should offer one call that moves or clears the highlight and refreshes only the colour of the affected rows. It should also have an opt-in mode that highlights a tapped row by itself. Existing callers must keep working as they do now.

Right now the highlight is just the public field `selectedPosition`, with -1 meaning no row. The field comment says that after it changes, the affected rows must be rebound before their text colour follows. The adapter does none of that rebinding itself. The only place in the adapter that reads the field is the colour line at the end of `onBindViewHolder`, which picks `R.color.selected_text` for the matching position and `Color.WHITE` otherwise. So a caller that assigns the field and does nothing else still shows the old highlight until those rows are bound again for some other reason.

The activity that hosts the background groups shows the burden clearly. It sets `selectedPosition = 0` up front. In its item listener it saves the previous value, assigns the new position and then has to rebind both rows. That bookkeeping belongs in the adapter, because only the adapter knows which rows depend on the field.

There is a second cost. A plain rebind runs the whole `onBindViewHolder`. That means `thumbnailLoader.loadThumbnail` runs again for both rows, and in that activity the loader goes through Glide. Moving a highlight only needs the text colour changed. Reloading two images for that is wasted work and can make the thumbnails blink.

I will add a `setSelectedPosition(int)` method. It ignores positions below -1, at or past `getItemCount()`, or equal to the current selection. Otherwise it stores the new value and notifies the old row if that row is still inside the list, then the new row unless it is -1. Both notifications carry a private payload object. A matching `onBindViewHolder(holder, position, payloads)` override checks for that payload. When every payload is the selection marker, it only recolours the text. With any other payload, or with an empty list, it falls back to the full bind. The colour choice moves into a small `applyTextColor` helper so both bind paths share the exact expression used today.

I keep the field public and keep its default of -1. The activity writes it directly and reads it back, and that has to keep compiling and behaving as it does. Its own rebinding probably uses plain `notifyItemChanged` without a payload. That arrives with an empty payload list, so it takes the full-bind path exactly as now. The field comment changes to say that direct assignment still rebinds nothing, and to point at the new method.

For taps I add a boolean `selectOnClick`, false by default. When it is true, the row's click handler calls `setSelectedPosition` with the tapped position before calling `itemClickListener.onItemSelected`. The listener call itself does not change. It still receives whatever `getAdapterPosition()` returns, including `NO_POSITION`, because changing what the listener gets is not part of this. Only the selection step is skipped for `NO_POSITION`. A listener must still be set, just as the existing comment says. The default stays off because the activity already moves the highlight in its listener. Turning it on there without removing that code would be harmless, since the activity then saves a previous value equal to the tapped position and assigns that same value again. Still, that is the activity's decision.

I considered making the field private behind a getter and setter, but that would break the direct field access elsewhere in the program. I also considered calling `notifyDataSetChanged`, which is simpler but rebinds and reloads every visible thumbnail, the opposite of what I want.

Edge cases: if the list shrinks and the old selection now lies past the end, the method skips notifying it rather than asking RecyclerView to change a row that does not exist. The `applyTextColor` helper relies on `context`, which `onCreateViewHolder` sets. A holder reaching either bind path has already been created, so `context` is set by then. If a selection payload arrives together with some unrelated payload, the full bind runs. That is the safe choice.

Take three group names with `selectedPosition` at 0. Today, assigning 2 directly leaves row 0 in `selected_text` and row 2 in white until both are rebound. A full rebind of each also calls the thumbnail loader for both. With the new method, `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 turns white, row 2 takes `selected_text`, and no thumbnail loads. `setSelectedPosition(5)` is ignored and the selection stays 2. `setSelectedPosition(-1)` notifies only row 2, which turns white.

A test should pin down several things. Out-of-range and unchanged positions send no notifications. A move notifies exactly the old and new rows with the payload. A payload-only bind leaves the thumbnail loader uncalled. A bind with an empty payload list still loads the thumbnail and sets the name. With `selectOnClick` off, a tap only reports the position and leaves `selectedPosition` as it was. With it on, the highlight moves before the listener runs.

@@ -33,11 +33,20 @@
     public OnItemSelectListener itemClickListener;
 
     /**
-     * -1 means no row is highlighted. After this changes, the affected rows must be rebound for
-     * their text colour to follow.
+     * -1 means no row is highlighted. Assigning this field directly rebinds nothing, so the
+     * affected rows must then be rebound for their text colour to follow; setSelectedPosition
+     * does that itself.
      */
     public int selectedPosition = -1;
     public int gridColumns;
+
+    /**
+     * When true, a row tap moves the highlight to that row before itemClickListener is told.
+     * Off by default, so callers that manage selectedPosition themselves see no change.
+     */
+    public boolean selectOnClick = false;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +60,13 @@
             nameText = view.findViewById(R.id.tvGroup);
             rootLayout = view.findViewById(R.id.root);
             // The listener is read at tap time and must be set by then.
-            rootLayout.setOnClickListener(view1 -> itemClickListener.onItemSelected(getAdapterPosition()));
+            rootLayout.setOnClickListener(view1 -> {
+                int position = getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onItemSelected(position);
+            });
         }
     }
 
@@ -62,6 +77,24 @@
 
     public GroupAdapter(List<String> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the old and new
+     * rows without reloading their thumbnails. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -81,6 +114,27 @@
             thumbnailLoader.loadThumbnail(position, holder.thumbnail);
         } catch (Exception e) {
         }
+        applyTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just recolours the name; anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applyTextColor(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyTextColor(GroupViewHolder holder, int position) {
         // The selected row uses the selected_text colour; every other row is white.
         holder.nameText.setTextColor(selectedPosition == position ? context.getResources().getColor(R.color.selected_text) : Color.WHITE);
     }
